A worker thread can launch another Activity with AppCtrl.getActivityResult and wait for it to finish. When the wait ends, though, the caller learns nothing about how it ended. It cannot tell whether the user confirmed or cancelled, or whether the launch failed, and it never receives the data Intent the Activity sent back.

Callers such as the offer-wall flow should get the launched Activity's result code when the wait ends. They also need a way to read the returned data Intent afterwards. A failed launch, an interrupted wait or a call from the UI thread should report a cancelled result.

Today getActivityResult is void. It sets resultPending under resultLock and posts startActivityForResult with RESULT_REQUEST to the UI thread. Off the main looper, it then waits until resultPending goes false. The flag is cleared only by resultDone. That happens in three cases: onActivityResult sees RESULT_REQUEST, the posted launch throws, or onDestroy runs. In every case the waiter just returns. onActivityResult does receive resultCode and the Intent, but it only passes them to AndroidUtils.fireActivityResult, so the blocked thread never sees them. This is a real gap. A MIDlet that opens a picker or a sign-in screen cannot tell "done" from "backed out" from "never started".

The simplest fix is to keep the existing flag and lock and record the outcome next to them. I will add two static fields, lastResultCode and lastResultData, guarded by resultLock. getActivityResult resets them when it sets resultPending, so a stale result from an earlier launch cannot leak into this one. onActivityResult stores its arguments under the same lock for RESULT_REQUEST, and only then calls resultDone. The waiter wakes inside synchronized (resultLock), so it is guaranteed to read the recorded values. I need new field names because the parameter resultCode would shadow a field of the same name.

getActivityResult will return the code as an int. The data Intent will come from a separate static getter, getActivityResultData. I considered returning the Intent alone. Many Activities return RESULT_OK with a null Intent, though, so a null return could not tell success from cancellation. Reusing the platform constants instead of inventing an enum keeps the value meaningful to anyone who knows Android.

I also considered having the caller register through AndroidUtils.fireActivityResult. That path is asynchronous. The whole point of getActivityResult is a blocking call from the MIDlet's own thread, so returning the result there fits better.

Changing void to int stays source compatible. The offer-wall launcher calls AppCtrl.getActivityResult(data) as a plain statement, so it still compiles and simply ignores the value. Every early exit must now return something, and each should read as "no usable result":
- No intent or no Activity returns Activity.RESULT_CANCELED.
- The main-looper shortcut returns RESULT_CANCELED. It cannot wait, but the result is still recorded when it arrives, so getActivityResultData can be read later.
- An InterruptedException returns RESULT_CANCELED.

After the loop, the method returns lastResultCode while still holding the lock. A failed launch and onDestroy both call resultDone without recording anything. The fields then keep their reset values, so the waiter gets RESULT_CANCELED and a null Intent. That is exactly the cancelled outcome I want, and I do not need to touch resultDone.

Here are two examples.
- The launched Activity calls setResult(RESULT_OK, data) and finishes. Today the waiter returns with nothing. With the change, onActivityResult records -1 and the Intent, and getActivityResult returns -1. getActivityResultData then yields that Intent.
- startActivityForResult throws because no Activity handles the intent. Today the catch calls resultDone and the waiter again returns with nothing. Now it returns 0, RESULT_CANCELED, and getActivityResultData returns null.

Some behaviour stays as it was. Two concurrent getActivityResult calls still share one pending flag, just as they do today. A second call also resets the recorded result, so overlapping callers remain unsupported. The comment on the interrupt path stays true. Every result is still forwarded to AndroidUtils.fireActivityResult after the recording.

A test should cover these cases:
- A RESULT_REQUEST result delivered from another thread wakes the waiter with the recorded code and Intent.
- A non-matching request code neither wakes the waiter nor changes the recorded values.
- resultDone without a result, as on the failure path or in onDestroy, yields RESULT_CANCELED and a null Intent.
- A second call after a successful one does not report the first call's data.

@@ -62,6 +62,12 @@
 	 * Guarded by resultLock and cleared only by resultDone.
 	 */
 	private static boolean resultPending = false;
+	/**
+	 * Guarded by resultLock. Reset when a launch starts and filled in by onActivityResult for
+	 * RESULT_REQUEST, so a failed launch or onDestroy leaves RESULT_CANCELED and no data.
+	 */
+	private static int lastResultCode = Activity.RESULT_CANCELED;
+	private static Intent lastResultData = null;
 
 	private final Map dnach = new HashMap();
 	private final Activity activity;
@@ -102,16 +108,23 @@
 		return libCanStart;
 	}
 
-	/** Starts the intent for a result and blocks (off the UI thread) until it returns. */
-	public static void getActivityResult(final Intent intent) {
+	/**
+	 * Starts the intent for a result and blocks (off the UI thread) until it returns. Returns the
+	 * result code the launched Activity set; RESULT_CANCELED when nothing was launched, the launch
+	 * failed, the wait was cut short or the call came from the UI thread. The data Intent is then
+	 * available from getActivityResultData.
+	 */
+	public static int getActivityResult(final Intent intent) {
 		final Activity a = context;
 		// With no intent or no Activity yet, it returns at once without waiting.
 		if (intent == null || a == null)
-			return;
+			return Activity.RESULT_CANCELED;
 		// Set before the launch is posted, so a result or failure that arrives before the wait
-		// below starts cannot be lost.
+		// below starts cannot be lost; the previous result is dropped here.
 		synchronized (resultLock) {
 			resultPending = true;
+			lastResultCode = Activity.RESULT_CANCELED;
+			lastResultData = null;
 		}
 		a.runOnUiThread(new Runnable() {
 			public void run() {
@@ -126,7 +139,7 @@
 		// Waiting on the main thread would block the looper that must deliver onActivityResult, so
 		// the UI thread only posts the launch and returns.
 		if (Looper.myLooper() == Looper.getMainLooper())
-			return;
+			return Activity.RESULT_CANCELED;
 		synchronized (resultLock) {
 			while (resultPending) {
 				try {
@@ -134,9 +147,20 @@
 				} catch (InterruptedException e) {
 					// An interrupt ends this wait early, but resultPending stays true until
 					// resultDone runs.
-					return;
+					return Activity.RESULT_CANCELED;
 				}
 			}
+			return lastResultCode;
+		}
+	}
+
+	/**
+	 * The data Intent from the last result of getActivityResult, or null when the Activity
+	 * returned none or no result has arrived.
+	 */
+	public static Intent getActivityResultData() {
+		synchronized (resultLock) {
+			return lastResultData;
 		}
 	}
 
@@ -206,8 +230,14 @@
 	void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only this request code releases the waiter, but every result is still passed on to
 		// AndroidUtils.
-		if (requestCode == RESULT_REQUEST)
+		if (requestCode == RESULT_REQUEST) {
+			// Recorded before the waiter is woken, so it reads this result and not the reset one.
+			synchronized (resultLock) {
+				lastResultCode = resultCode;
+				lastResultData = intent;
+			}
 			resultDone();
+		}
 		AndroidUtils.fireActivityResult(requestCode, resultCode, intent);
 	}
 
